The now-playing seek bar only moves playback when the position is changed by dragging. If the position changes without a drag, for example through the keyboard, a D-pad, or an accessibility "increase/decrease" action, the elapsed time label updates. Playback, however, stays where it was, and the label and the actual position no longer agree. Such non-drag changes should seek straight away, using the same scaling as a finished drag. During a drag the behaviour should stay as it is, with only a preview until the finger is lifted.

Today the listener handles a user change in two steps. onProgressChanged runs with fromUser set, and when the duration is above zero it only writes a formatted preview into timeCurrent. The only write to the view model's seekPosition is in onStopTrackingTouch, which also clears isSeeking. A real seek therefore depends on the seek bar sending the start and stop tracking callbacks around the change.

As far as I know, a SeekBar reports key presses and accessibility scroll or set-progress actions to onProgressChanged with fromUser true. It does not call onStartTrackingTouch or onStopTrackingTouch for them. That is the gap. A keyboard or TalkBack user can step the bar to a new spot and see timeCurrent show the new time, but seekPosition is never set. Playback carries on from the old position, and the next progress update from playback probably snaps the bar back.

The fragment already has a flag that tells the two cases apart. isSeeking is set in onStartTrackingTouch and cleared in onStopTrackingTouch, so inside onProgressChanged a false isSeeking together with fromUser true means the change did not come from a drag. In that case I send the computed position to seekPosition right after updating the preview. During a drag isSeeking is true, so nothing new happens and the drag still seeks once, on release.

I considered seeking on every fromUser change, drag included. That would flood the view model with seeks while the thumb moves and would change the drag behaviour the header comment promises. Calling onStopTrackingTouch from onProgressChanged would also be wrong, because it reads seekBar.getProgress() and writes isSeeking = false, which is not something a key press should touch. The flag check keeps the new path narrow.

The progress-to-milliseconds scaling now appears in two places that must agree, so I move it into one private static helper. The helper keeps the existing long multiplication before the division by 1000, and the example comment from onStopTrackingTouch moves onto it. With progress 250 and duration 200000, the product is 50000000, which gives 50000 in both the old and new code. Today a key press that lands on progress 250 shows formatTime(50000) in timeCurrent and leaves seekPosition unchanged. Afterwards the same press shows the same text and also sets seekPosition to 50000. A drag to 250 behaves the same before and after: a preview while moving, then 50000 on release. The header comment also has to say that non-drag changes seek immediately, since it currently describes only the drag path.

For edge cases, a null or non-positive duration still skips everything, both the preview and the new seek, which matches onStopTrackingTouch. The new seek sits after the timeCurrent check. If that view is uninitialised, the existing uninitialised-property exception is still thrown before anything is sent, so no new failure path appears. Changes with fromUser false, which is probably how playback drives the bar, still do nothing. That matters because otherwise every playback tick could be turned back into a seek. If setting seekPosition makes playback push a new progress, that push arrives with fromUser false and stops there.

No other file should need to change. The public fields and methods keep their names and signatures, and the helper is private. seekPosition receives the same kind of value as before, an Integer computed the same way, just from one more trigger.

A test should drive the listener directly against a fragment with a known duration. With duration 200000 and no start callback, onProgressChanged(bar, 250, true) should set seekPosition to 50000 and set timeCurrent to formatTime(50000). After onStartTrackingTouch, the same call should update timeCurrent but leave seekPosition untouched until onStopTrackingTouch, which should then set 50000 and clear isSeeking. A call with fromUser false, and any call with duration 0 or null, should set nothing.

@@ -2,8 +2,10 @@
  * Connects the now-playing seek bar to the fragment and its view model. During a user drag,
  * onProgressChanged previews the time under the thumb in timeCurrent. onStartTrackingTouch and
  * onStopTrackingTouch set and clear the fragment's isSeeking flag around the drag, and the stop
- * handler writes the final position to seekPosition. Progress is scaled against duration in
- * thousandths.
+ * handler writes the final position to seekPosition. Changes made by the user without a drag,
+ * such as key presses or accessibility actions, never produce the tracking callbacks, so
+ * onProgressChanged writes them to seekPosition at once when isSeeking is not set. Progress is
+ * scaled against duration in thousandths.
  */
 package app.beldatix;
 
@@ -32,13 +34,18 @@
             }
             int duration = num.intValue();
             if (duration > 0) {
+                int position = positionForProgress(progress, duration);
                 TextView textView = mobileAudioNowPlayingFragment.timeCurrent;
                 if (textView != null) {
-                    // Progress is in thousandths of the duration.
-                    textView.setText(MobileAudioNowPlayingFragment.formatTime((int) (((long) progress) * duration / 1000)));
+                    textView.setText(MobileAudioNowPlayingFragment.formatTime(position));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("timeCurrent");
                     throw null;
+                }
+                // Outside a drag there is no onStopTrackingTouch to follow, so the position is
+                // sent now. During a drag only the preview is shown until the thumb is released.
+                if (!mobileAudioNowPlayingFragment.isSeeking) {
+                    mobileAudioNowPlayingFragment.getViewModel().seekPosition.setValue(Integer.valueOf(position));
                 }
             }
         }
@@ -60,12 +67,16 @@
         }
         int duration = num.intValue();
         if (duration > 0) {
-            // The product is taken in long before dividing: progress 250 with duration 200000
-            // gives 50000000 / 1000 = 50000.
-            mobileAudioNowPlayingFragment.getViewModel().seekPosition.setValue(Integer.valueOf((int) ((((long) seekBar.getProgress()) * duration) / 1000)));
+            mobileAudioNowPlayingFragment.getViewModel().seekPosition.setValue(Integer.valueOf(positionForProgress(seekBar.getProgress(), duration)));
         }
         // isSeeking is cleared even when duration is 0 and no position is sent, so the flag does
         // not stay set after a drag.
         mobileAudioNowPlayingFragment.isSeeking = false;
     }
+
+    // Progress is in thousandths of the duration. The product is taken in long before dividing:
+    // progress 250 with duration 200000 gives 50000000 / 1000 = 50000.
+    private static int positionForProgress(int progress, int duration) {
+        return (int) ((((long) progress) * duration) / 1000);
+    }
 }
